The dispatch in SingleArgLambdas.invoke is hard to follow because three of its cases carry their whole job inline: reading the buffered events, reading the stored subscription, and folding a set of markdown styles over a text style. Together they take up about a hundred lines of the switch, and if one fails, this class shows up in the stack trace only as invoke. Each of the three jobs should stand on its own under a descriptive name, leaving a short hand-off in its case. Results, query text, read order, statement closing and the exceptions thrown must stay as they are. The only visible difference should be a named frame in traces.

The switch in invoke is meant to answer one question: for this id, what runs and on what. Case 18 is a good example of a case that does so, since it checks the connection and calls the captured Function0. Cases 8, 13 and 15 are different. Each holds a complete procedure, with its own locals, loops or try block, and a reader has to get through all of it to reach the next label.

Case 8 prepares a query over eventgate_events, looks up four columns, loops over the rows, converts two JSON columns and closes the statement in a finally block. Case 15 does much the same for a single Subscription row, with seven columns and a JSON parse for the tags. Case 13 walks a set of MarkdownStyle values and rebuilds a text style at each step through a chain of ordinal checks.

The braces around these cases are a symptom. Cases 8 and 15 both want locals called connection, statement and idIndex, and they coexist only because each opens its own block. Anyone adding a query here has to think about scope in a method where scope should not matter. Debugging suffers too: when a converter throws, the frame from this class is invoke, the same frame as for every other id, and only the line number tells the jobs apart.

So I want each of the three to become a private static method next to invoke, taking the captured object and the argument already cast. I settle on selectBufferedEvents, selectSubscription and applyMarkdownStyles. The first two follow the select wording that the statements themselves use, and the third says what happens to the style. A failure then shows the method name directly above invoke in the trace.

The obvious alternative is to put the two queries on their DAO classes. That might be the tidier home in the long run, but it changes other classes for what is a readability problem in this one. Another alternative is a separate Function1 class per job. Whatever constructs these objects probably passes an id and a target, so that would reach into the construction sites as well. Private methods leave the ids, the constructor and the two public fields alone.

Checked exceptions need some care. Inside invoke, anything thrown lands in the catch that ends in rethrow, so nothing has to be declared. Once the code moves into its own method, the compiler asks about each checked exception, and the tag adapter's fromJson is a likely source of one. I declare throws Throwable on all three methods. That matches exactly what the catch accepts, wraps nothing, and means the same throwable object still reaches the caller. The class comment says that exceptions escape without being declared, so it has to say that this now holds for invoke, while the private methods do declare them.

The order of checks matters when something is wrong. In cases 8 and 15 the target is cast first, then the argument, and then getClass rejects a null connection. Passing the two casts as arguments in that order and making the null check the first statement of the method gives the same sequence. Case 13 is the other way round: the set is cast and null-checked before the target is cast. I therefore keep those two steps in the case and hand over only the fold, so a null set still fails before the target is looked at.

Take the events query with two rows, id 7 created at 200 and id 3 created at 100. Today the ascending order on created gives a list with id 3 first and id 7 second. The new method runs the same statement and the same loop, so it returns those two in that order. If the row with id 3 has a NULL event column, the converter is handed null in both versions and the row is kept. An empty table gives an empty list, never null.

The list is declared before the try block today and returned after it. I return it from inside the try instead. The finally block still closes the statement before the method completes, and if close itself throws, that exception still wins over the return. I also give the list its element type, since it is a raw ArrayList now and the method signature is a good place to say what it holds.

For the subscription, take a row whose isReady column holds 2 and whose regiId holds 4294967297. Today the first reads as true, because any non-zero integer does, and the second narrows to 1. Both conversions carry over unchanged. Tags stored as the JSON text null make the adapter return null, which turns into EmptySet before the constructor runs. With no rows the result is null, and I write that as an early return after the column lookups, so a missing column still fails even on an empty table.

The Subscription constructor call also deserves a better layout. It is one very long line with seven arguments, three casts and a comparison. One argument per line makes it possible to check each column against its position. Java evaluates arguments from left to right, so the columns are still read in the same sequence, after the tags have been parsed.

For the fold, take a set whose iteration yields the styles with ordinals 0 and 3. The present code passes the captured style to withBold and the result to withStrikethrough. The new method does the same, starting from its base parameter. An empty set returns the captured object itself, not a copy. An ordinal past 3 still calls WhenErrors.noBranchMatched, and null is still returned if that call comes back. I am tempted to turn the ordinal chain into a switch, but that would be a second change mixed into a move, so the chain stays.

The comments should travel with the code, because they explain choices such as looking columns up by name and letting the converter decide about NULL. One of them needs new wording: the note in the events query about the exception leaving through the outer catch only makes sense inside invoke, so it now refers to the catch there. No imports change, since every type involved is already used by the class.

A test should pin down behaviour through invoke, not through the private methods. For the events query, that means the order of two rows, a NULL column passed to the converter, and the statement being closed when a converter throws, with the very same exception instance coming out. For the subscription, an empty table, a null tag parse and a non-zero isReady are worth covering. For the fold, an empty set should return the same instance, and a null set paired with a target of the wrong type should still fail on the set.

@@ -5,7 +5,9 @@
  * and experiment setup, DataStore and Recomposer completion handlers, Compose node traversal,
  * markdown style folding and a scroll delta consumer. Every case runs inside one try block whose
  * catch passes the throwable to rethrow, which throws it again unchanged. This lets checked
- * exceptions from the DAO helpers escape without being declared or wrapped.
+ * exceptions from the DAO helpers escape invoke without being declared there or wrapped. The
+ * buffered event query, the subscription query and the markdown style folding have private methods
+ * of their own below invoke; those declare Throwable and rely on the same catch.
  */
 package unnamed;
 
@@ -134,41 +136,8 @@
                 case 7:
                     ((DefaultCrossAppKeyValueStore) this.target).readyLatch.countDown();
                     return Unit.INSTANCE;
-                case 8: {
-                    EventGateBufferedEventDao_Impl eventDao = (EventGateBufferedEventDao_Impl) this.target;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // Rows come back in ascending order of created, and the list stays empty when
-                    // the table has no rows.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM eventgate_events ORDER BY created ASC");
-                    ArrayList list;
-                    try {
-                        // Column positions are looked up once by name, so the loop does not depend
-                        // on the table's column order.
-                        int idIndex = SQLiteStatementUtil.a(statement, "id");
-                        int createdIndex = SQLiteStatementUtil.a(statement, "created");
-                        int eventIndex = SQLiteStatementUtil.a(statement, "event");
-                        int extrasIndex = SQLiteStatementUtil.a(statement, "generalExtras");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            long rowId = statement.getLong(idIndex);
-                            long created = statement.getLong(createdIndex);
-                            // A NULL event or extras column passes null to the converter rather
-                            // than skipping the row, so the converter decides what that row's
-                            // object holds.
-                            String eventJson = statement.isNull(eventIndex) ? null : statement.D0(eventIndex);
-                            Event event = eventDao.eventConverter.toEvent(eventJson);
-                            String extrasJson = statement.isNull(extrasIndex) ? null : statement.D0(extrasIndex);
-                            GeneralEventGateExtras extras = eventDao.extrasConverter.toExtras(extrasJson);
-                            list.add(new EventGateBufferedEvent(rowId, created, event, extras));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a converter throws
-                        // midway; the exception then leaves through the outer catch.
-                        statement.close();
-                    }
-                    return list;
-                }
+                case 8:
+                    return selectBufferedEvents((EventGateBufferedEventDao_Impl) this.target, (SQLiteConnection) obj);
                 case 9:
                     return GamePreloaderRx.persistSanitizedGame((GamePreloaderRx) this.target, (Game) obj);
                 case 10:
@@ -189,75 +158,15 @@
                 case 13: {
                     Set<? extends MarkdownStyle> set = (Set) obj;
                     set.getClass();
-                    NytTextStyle nytTextStyle = (NytTextStyle) this.target;
-                    // Each style is applied to the result of the previous one, in the set's
-                    // iteration order, starting from the captured style; an empty set returns the
-                    // captured style as is.
-                    for (MarkdownStyle markdownStyle : set) {
-                        int ordinal = markdownStyle.ordinal();
-                        if (ordinal == 0) {
-                            nytTextStyle = NytTextStyleKt.withBold(nytTextStyle);
-                        } else if (ordinal == 1) {
-                            nytTextStyle = NytTextStyleKt.withUnderline(nytTextStyle);
-                        } else if (ordinal == 2) {
-                            nytTextStyle.getClass();
-                            // Ordinal 2 has no helper here, so it copies textStyle with a new
-                            // FontStyle and keeps the existing options.
-                            nytTextStyle = new NytTextStyle(TextStyle.a(nytTextStyle.textStyle, 0L, 0L, null, new FontStyle(1), null, 0L, 0L,
-                                    null, null, 16777207), nytTextStyle.options);
-                        } else if (ordinal == 3) {
-                            nytTextStyle = NytTextStyleKt.withStrikethrough(nytTextStyle);
-                        } else {
-                            // An ordinal past 3 reports an unmatched branch; the null return is
-                            // reached only if that call returns.
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                    }
-                    return nytTextStyle;
+                    return applyMarkdownStyles((NytTextStyle) this.target, set);
                 }
                 case 14:
                     AnnotatedString.Builder builder = (AnnotatedString.Builder) obj;
                     builder.getClass();
                     builder.h(((MarkdownToken) this.target).text);
                     return Unit.INSTANCE;
-                case 15: {
-                    PushMessagingDao_Impl pushMessagingDao_Impl = (PushMessagingDao_Impl) this.target;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // LIMIT 1 means at most one Subscription is read, and with no rows the method
-                    // returns null.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM Subscription LIMIT 1");
-                    try {
-                        int tokenIndex = SQLiteStatementUtil.a(statement, "token");
-                        int tagsIndex = SQLiteStatementUtil.a(statement, "tags");
-                        int regiIdIndex = SQLiteStatementUtil.a(statement, "regiId");
-                        int appVersionIndex = SQLiteStatementUtil.a(statement, "appVersion");
-                        int isReadyIndex = SQLiteStatementUtil.a(statement, "isReady");
-                        int environmentIndex = SQLiteStatementUtil.a(statement, "environment");
-                        int idIndex = SQLiteStatementUtil.a(statement, "id");
-                        Subscription subscription = null;
-                        if (statement.step()) {
-                            String token = statement.D0(tokenIndex);
-                            String tagsJson = statement.D0(tagsIndex);
-                            pushMessagingDao_Impl.stringSetTypeConverter.getClass();
-                            tagsJson.getClass();
-                            // Tags are stored as JSON, and a null parse result becomes EmptySet,
-                            // so this Subscription is never built with a null set.
-                            Set set = (Set) pushMessagingDao_Impl.stringSetTypeConverter.adapter.fromJson(tagsJson);
-                            if (set == null) {
-                                set = EmptySet.INSTANCE;
-                            }
-                            // isReady is stored as an integer, and any non-zero value such as 1 or
-                            // 2 reads as true; the long columns are narrowed to int, dropping
-                            // their high bits.
-                            subscription = new Subscription(token, set, (int) statement.getLong(regiIdIndex), statement.D0(appVersionIndex), ((int) statement.getLong(isReadyIndex)) != 0, statement.D0(environmentIndex), (int) statement.getLong(idIndex));
-                        }
-                        return subscription;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 15:
+                    return selectSubscription((PushMessagingDao_Impl) this.target, (SQLiteConnection) obj);
                 case 16: {
                     Recomposer recomposer = (Recomposer) this.target;
                     Throwable cause = (Throwable) obj;
@@ -321,6 +230,109 @@
         }
     }
 
+    // Reads every buffered event, oldest first
+    private static List<EventGateBufferedEvent> selectBufferedEvents(EventGateBufferedEventDao_Impl eventDao, SQLiteConnection connection) throws Throwable {
+        connection.getClass();
+        // Rows come back in ascending order of created, and the list stays empty when the table has
+        // no rows.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM eventgate_events ORDER BY created ASC");
+        try {
+            // Column positions are looked up once by name, so the loop does not depend on the
+            // table's column order.
+            int idIndex = SQLiteStatementUtil.a(statement, "id");
+            int createdIndex = SQLiteStatementUtil.a(statement, "created");
+            int eventIndex = SQLiteStatementUtil.a(statement, "event");
+            int extrasIndex = SQLiteStatementUtil.a(statement, "generalExtras");
+            List<EventGateBufferedEvent> events = new ArrayList<>();
+            while (statement.step()) {
+                long rowId = statement.getLong(idIndex);
+                long created = statement.getLong(createdIndex);
+                // A NULL event or extras column passes null to the converter rather than skipping
+                // the row, so the converter decides what that row's object holds.
+                String eventJson = statement.isNull(eventIndex) ? null : statement.D0(eventIndex);
+                Event event = eventDao.eventConverter.toEvent(eventJson);
+                String extrasJson = statement.isNull(extrasIndex) ? null : statement.D0(extrasIndex);
+                GeneralEventGateExtras extras = eventDao.extrasConverter.toExtras(extrasJson);
+                events.add(new EventGateBufferedEvent(rowId, created, event, extras));
+            }
+            return events;
+        } finally {
+            // Closing in finally releases the statement even when a converter throws midway; the
+            // exception then leaves through the catch in invoke.
+            statement.close();
+        }
+    }
+
+    // Reads the stored subscription, or returns null when there is none
+    private static Subscription selectSubscription(PushMessagingDao_Impl pushDao, SQLiteConnection connection) throws Throwable {
+        connection.getClass();
+        // LIMIT 1 means at most one Subscription is read.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM Subscription LIMIT 1");
+        try {
+            int tokenIndex = SQLiteStatementUtil.a(statement, "token");
+            int tagsIndex = SQLiteStatementUtil.a(statement, "tags");
+            int regiIdIndex = SQLiteStatementUtil.a(statement, "regiId");
+            int appVersionIndex = SQLiteStatementUtil.a(statement, "appVersion");
+            int isReadyIndex = SQLiteStatementUtil.a(statement, "isReady");
+            int environmentIndex = SQLiteStatementUtil.a(statement, "environment");
+            int idIndex = SQLiteStatementUtil.a(statement, "id");
+            if (!statement.step()) {
+                return null;
+            }
+            String token = statement.D0(tokenIndex);
+            String tagsJson = statement.D0(tagsIndex);
+            pushDao.stringSetTypeConverter.getClass();
+            tagsJson.getClass();
+            // Tags are stored as JSON, and a null parse result becomes EmptySet, so this
+            // Subscription is never built with a null set.
+            Set tags = (Set) pushDao.stringSetTypeConverter.adapter.fromJson(tagsJson);
+            if (tags == null) {
+                tags = EmptySet.INSTANCE;
+            }
+            // isReady is stored as an integer, and any non-zero value such as 1 or 2 reads as true;
+            // the long columns are narrowed to int, dropping their high bits.
+            return new Subscription(
+                    token,
+                    tags,
+                    (int) statement.getLong(regiIdIndex),
+                    statement.D0(appVersionIndex),
+                    ((int) statement.getLong(isReadyIndex)) != 0,
+                    statement.D0(environmentIndex),
+                    (int) statement.getLong(idIndex));
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Folds the markdown styles over base
+    private static NytTextStyle applyMarkdownStyles(NytTextStyle base, Set<? extends MarkdownStyle> styles) throws Throwable {
+        NytTextStyle styled = base;
+        // Each style is applied to the result of the previous one, in the set's iteration order,
+        // starting from base; an empty set returns base as is.
+        for (MarkdownStyle markdownStyle : styles) {
+            int ordinal = markdownStyle.ordinal();
+            if (ordinal == 0) {
+                styled = NytTextStyleKt.withBold(styled);
+            } else if (ordinal == 1) {
+                styled = NytTextStyleKt.withUnderline(styled);
+            } else if (ordinal == 2) {
+                styled.getClass();
+                // Ordinal 2 has no helper here, so it copies textStyle with a new FontStyle and
+                // keeps the existing options.
+                styled = new NytTextStyle(TextStyle.a(styled.textStyle, 0L, 0L, null, new FontStyle(1), null, 0L, 0L,
+                        null, null, 16777207), styled.options);
+            } else if (ordinal == 3) {
+                styled = NytTextStyleKt.withStrikethrough(styled);
+            } else {
+                // An ordinal past 3 reports an unmatched branch; the null return is reached only if
+                // that call returns.
+                WhenErrors.noBranchMatched();
+                return null;
+            }
+        }
+        return styled;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
